When the server answers with a status of 400 or above, execute() throws an IOException. The caller never sees the status code or the error body the server sent. Anyone who needs to tell a 401 from a 404, or to read the error payload, has no way to do it through this class.

Add an opt-in switch, setReadErrorBody(true), that makes execute() return such replies as a normal HttpResponse carrying the status and the error body. The default must stay as it is, so existing callers keep today's exception behaviour.

Today execute() opens the connection, sends the headers, calls getResponseCode() and then getInputStream() without checking the status. The comment above those two calls states the consequence. For a status of 400 or above, HttpURLConnection.getInputStream throws IOException, so an error reply leaves through the exception and never becomes an HttpResponse. The status has already been read into the local `status` at that point, but it is thrown away with the exception. Whatever body the server attached to the error is never read.

That is a real gap for a class whose job is to fetch a response and hand back status plus body. A caller that wants to treat an expired credential differently from a missing resource, or wants to show the server's error message, has nothing to branch on. The exception type is the only signal, and the exception carries no status field. HttpURLConnection has a method for exactly this case, getErrorStream(), which returns the body of an error reply. The class simply never calls it.

I do not want to change the default. Existing code, such as the test that puts an "X-Sign" header into `headers` and calls execute(), may rely on error replies throwing. Some callers probably treat any IOException as "request failed". If a 500 suddenly came back as an ordinary HttpResponse, those callers could treat a failure as success. So the new behaviour is opt-in, through a private boolean that starts false and a public setter.

Where to expose the switch? The class already works through mutation before execute(): `headers` is a public map that callers fill after construction. A setter fits that pattern. A new constructor parameter would add an overload for one flag and force callers to pass it even when they do not care. I make the setter return `this`, so it chains off the constructor call. The field cannot be `final` like the other three, because it is set after construction. I keep it private so nothing outside can flip it except through the setter.

The core change is in how execute() picks its stream. If the flag is on and `status >= 400`, it takes connection.getErrorStream(). Otherwise it calls connection.getInputStream() exactly as before. The threshold of 400 matches the boundary the existing comment describes for when getInputStream throws. A `status` of -1, which getResponseCode returns when the reply is not valid HTTP, is below 400, so it keeps today's path. 3xx statuses also go down the old path unchanged.

getErrorStream() can return null. That happens when the server sent no body with the error, or when there was no error to report. The code already guards the read with `if (is != null)` and leaves `body` null otherwise. So with the flag on, an error with no payload comes back as an HttpResponse with the status and a null body. Callers that opt in need to expect that. The setter's javadoc states that the body is null when the server sent none, so the possibility is documented.

Reading the body is now needed for two possible streams. I move the 8192-character chunked loop into a private static helper, readBody(InputStream), rather than branching around two copies. The loop itself does not change. It still wraps the stream in a UTF-8 InputStreamReader, reads into the same buffer and appends only `read` characters each time. Its comment moves with it. The helper does not close anything. The finally block still closes `is`, whichever stream it turns out to be, and still disconnects. Closing the error stream matters as much as closing the input stream for releasing the connection, and the existing null check already covers a null error stream.

I also fix the comments that would otherwise become false. The comment above the status read currently says error replies always leave through the exception. It now says that is the default, and that with the option on they come back as an HttpResponse. The file-level comment says execute "reads the whole body as UTF-8 text and returns it with the status code." It now also says that replies of 400 and above throw unless error bodies are enabled. The class javadoc gains one sentence pointing at the setter.

Here is a worked example. Suppose the server answers with status 404 and the body "not found". With the present code, `status` becomes 404, then getInputStream() throws, the finally block cleans up, and the caller gets an IOException with no status. Under the new code with the flag left at its default, the same thing happens. With setReadErrorBody(true), `is` is taken from getErrorStream(), readBody returns "not found", and execute() returns an HttpResponse with status 404 and body "not found".

For a 200 reply with body "ok", nothing differs in either mode. `status >= 400` is false, so getInputStream() is used, readBody returns "ok", and the result is HttpResponse(200, "ok"). This is the same value the current inline loop produces.

Another approach the code suggests is to drop the exception entirely and always return error responses. That would be simpler, but it silently changes what every existing caller gets. A second approach is to catch the IOException and then call getErrorStream() inside the catch. That mixes real I/O failures, such as timeouts and connection resets, with HTTP error statuses. Checking the status we already hold before touching any stream is cleaner and keeps network failures throwing as they do now.

Nothing else in the file needs to change. appendQueryParams, the timeouts, the request method, header sending and the logging of the URL all stay as they are. The new setter only affects which stream is read after the status is known. Callers elsewhere probably do not reference any of the touched internals, since the only new public member is the setter.

Tests should pin down four cases. First, with the default, a 4xx or 5xx reply still makes execute() throw IOException. Second, with the flag on, a 404 with a body returns that status and the exact body text. Third, with the flag on, an error with no body returns the status and a null body rather than throwing. Fourth, a 200 reply returns the same status and body whether the flag is on or off. A test that sets a header and executes, as the existing one does, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Performs one blocking HTTPS GET. execute first builds the URL by joining params onto url through
  * appendQueryParams, then opens the connection with 10-second timeouts and sends each entry of the
- * headers map. It reads the whole body as UTF-8 text and returns it with the status code. A
- * finally block closes the stream and disconnects on both success and failure. Callers must fill
- * headers before calling execute.
+ * headers map. It reads the whole body as UTF-8 text and returns it with the status code. Replies
+ * with a status of 400 or above throw IOException by default; after setReadErrorBody(true) they are
+ * returned as well, with the body read from the error stream. A finally block closes the stream and
+ * disconnects on both success and failure. Callers must fill headers, and choose whether error
+ * bodies are read, before calling execute.
  */
 package app.http;
 
@@ -22,12 +24,14 @@
 
 /**
  * Sends a GET request over {@link HttpsURLConnection}, with {@link #params} appended to {@link #url}
- * as query parameters in {@link #appendQueryParams(String, Map)}.
+ * as query parameters in {@link #appendQueryParams(String, Map)}. Error replies can be returned
+ * instead of thrown by enabling {@link #setReadErrorBody(boolean)}.
  */
 public class HttpRequest {
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+    private boolean readErrorBody = false;
 
     public final String appendQueryParams(String pageUrl, Map<String, String> urlParams) {
         String append;
@@ -64,6 +68,17 @@
         this.headers = new HashMap<>();
     }
 
+    /**
+     * When enabled, replies with a status of 400 or above are returned from {@link #execute()} as an
+     * {@link HttpResponse} whose body is read from {@link HttpsURLConnection#getErrorStream()},
+     * instead of surfacing as an {@link IOException}. The body is null when the server sent none.
+     * Disabled by default.
+     */
+    public HttpRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
     public HttpResponse execute() throws IOException {
         InputStream is = null;
         HttpsURLConnection connection = null;
@@ -97,23 +112,19 @@
             connection.connect();
 
             // For a status of 400 or above, HttpURLConnection.getInputStream throws IOException,
-            // so error replies leave through the exception and not as an HttpResponse.
+            // so by default error replies leave through the exception and not as an HttpResponse.
+            // With readErrorBody enabled, the error stream is read instead and the reply is
+            // returned with its status.
             int status = connection.getResponseCode();
-            is = connection.getInputStream();
+            if (readErrorBody && status >= 400) {
+                is = connection.getErrorStream();
+            } else {
+                is = connection.getInputStream();
+            }
             String body = null;
 
             if (is != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                // Reads 8192-char chunks until read returns -1, appending only the count actually
-                // read, so a short final chunk adds no leftover characters.
-                char[] buffer = new char[8192];
-                StringBuilder out = new StringBuilder();
-                int read;
-
-                while ((read = br.read(buffer)) != -1) {
-                    out.append(buffer, 0, read);
-                }
-                body = out.toString();
+                body = readBody(is);
             }
 
             return new HttpResponse(status, body);
@@ -130,4 +141,18 @@
 
         }
     }
+
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        // Reads 8192-char chunks until read returns -1, appending only the count actually
+        // read, so a short final chunk adds no leftover characters.
+        char[] buffer = new char[8192];
+        StringBuilder out = new StringBuilder();
+        int read;
+
+        while ((read = br.read(buffer)) != -1) {
+            out.append(buffer, 0, read);
+        }
+        return out.toString();
+    }
 }
